When the system recreates the add-food screen, on rotation or after reclaiming its process behind a child activity, the screen starts over. A "NewMeal" launch opens the photo estimate a second time, and any other launch drops the user back on the options. The submitted search, the text in the search box with its suggestions, and the meal photo kept so far are forgotten too. The screen should come back as the user left it, with its results reloaded and no child activity started again. A first start must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then acts as if every call were a first start: it reads the extras and branches on "NewMeal". The intent that started the activity is still attached after a recreation, so the same extras are found and the same branch is taken again. onSaveInstanceState matches this, since it only calls super and stores nothing of the screen's own.

The worst case is "NewMeal" set to true. The activity goes straight to the auto-estimate activity, which probably involves the camera, exactly the moment when the system is likely to reclaim the process behind it. When the user comes back, the activity is rebuilt, onCreate sees newMeal as true and starts a second estimate, while the result of the first is still on its way. With the new lines a non-null savedInstanceState leads to restoreScreenState and a return before the extras are read, so nothing is launched and the pending result arrives at an activity that is simply waiting for it.

The other launch loses less but is still annoying. Suppose the user starts with "NewMeal" false, searches for "apple" and looks at the results. Today a rotation gives fresh fragment fields that are all null, so the false branch places a new options fragment over whatever the framework had restored, and the new SearchView is collapsed and empty. Afterwards the search fragment stays in the frame, foodItemSearchFragment points at it, the box is open and reads "apple", and a search for "apple" runs again to fill the list.

The framework already does part of the work. super.onCreate brings back the fragments that were in the frame when the state was saved, with their tags. What is missing is the link from the activity's three fields to those instances. I look them up with findFragmentByTag, so the tags now matter on two sides, where the fragment is placed and where it is found again. That is why they become constants, with exactly the string values they have now.

The obvious alternative is to declare configuration changes as handled in the manifest, or to retain an object across them. I reject both. The first covers rotation but not a reclaimed process, which is the case that hurts the estimate flow, and retained objects do not survive that either. The instance state bundle covers both situations, and the activity already overrides the method that fills it. Restoring in onCreate, instead of in onRestoreInstanceState, keeps the decision not to launch anything next to the launching code.

The search fragment itself cannot simply be trusted to come back with its items. SearchFoodAsyncTask calls switchToFoodSearchFragment and uses the fragment it returns, so the results are probably handed over by the task and not saved by the fragment. I therefore remember the query and run the search again rather than try to store the items. Because the field is already linked to the restored fragment, switchToFoodSearchFragment returns that same instance, as it does on a second search in a live screen.

The repeated search cannot start in onCreate, because searchingFoodDB passes searchView to the task and that view only exists once setUpSearchView has run. So restoreScreenState only sets searchRerunPending, and the end of setUpSearchView acts on it. The flag is cleared inside searchingFoodDB, which means that a search arriving by another route first also settles it, and a later menu rebuild does not search again. I also check isFinishing, since a child result may close the screen before the menu is built.

The rerun depends on the search fragment being the restored one. If the empty-results fragment or the options fragment was showing, there is no list to rebuild and the framework's copy is enough. If a newer query was submitted while older results were still on screen, the newer one is repeated. That seems right to me, as it is what the user asked for last.

The box text needs its own value, separate from the last query, because the user may have typed something without submitting it. I store it only while the SearchView is open and store null when it is iconified, so one value carries both facts. An open but empty box is stored as "" and reopens empty. If the state is saved again before the menu exists, searchView is null and the text still waiting in restoredSearchText is written back, so two quick recreations lose nothing.

Order matters when the text goes back in. setUpSearchView iconifies the view and clears its focus, then creates the adapter and attaches the query listener. I put the text back between those last two steps. Setting "apple" after the listener is attached would count as typing, and any text of two characters or more would start a web lookup. Before it, nothing is fetched. Expanding the view takes focus, so I clear focus afterwards to keep the keyboard from opening on every rotation.

The suggestions then need a source other than a lookup, so the last list shown is saved as well. The callback already turns a list into cursor rows, and I move that part into showSuggestions so both paths build identical rows: for ["apple", "apricot"] the rows are ("0", "apple") and ("1", "apricot") in either case. The callback's conditions stay: a failed lookup, a null or empty list, or a missing SearchView still leaves the earlier suggestions alone. The list is a handful of short strings, so it is probably no burden on the bundle.

mealPhotoURL is saved and restored as it is, including null. I use getString without a default on purpose: with a default, a null photo would come back as an empty string, and code that checks for null before forwarding the photo would probably start sending a blank value. How onActivityResult uses the field still has to be checked, but keeping the exact value means it cannot tell the recreated activity from the first one. The framework delivers child results after onCreate, so the field is set in time.

Callers see no difference on a first start, because savedInstanceState is null there and the extras are handled as before. AlroRexMealRecordMainActivity only builds an intent for this class, and MealJobsTest calls onBackPressed, which keeps its signature and needs none of the new state. The public switch methods keep their names and return types, which SearchFoodAsyncTask relies on.

A test should pin down four things. Creating the activity with "NewMeal" true and a saved bundle starts no child activity, while a null bundle starts one. After a recreation with results showing, switchToFoodSearchFragment returns the fragment found under its tag, and exactly one search for the saved query starts once the menu is built. Text typed but not submitted returns without a suggestion lookup, together with the saved suggestions. Finally, a null mealPhotoURL is still null after a round trip through the bundle.

@@ -7,6 +7,10 @@
  * web suggestions through an async task whose callback refills the suggestions adapter, while a
  * submitted query runs a food search task. Three fragment fields record which fragment fills the
  * frame, so repeated switch calls do not re-add it.
+ *
+ * The "NewMeal" extra is only acted on at a first start. When the system recreates the screen, the
+ * saved instance state is used instead: the fragment fields are linked to the restored fragments,
+ * the photo URL and search box come back, and a search whose results were showing is run again.
  */
 package app.AlroRex.MealRecord.AddFoodItems;
 
@@ -43,6 +47,20 @@
 
     private static final String TAG = "GGFIAA";
     /**
+     * Tags under which the switch methods place their fragments; restoreScreenState finds the
+     * fragments again by the same tags after a recreation.
+     */
+    private static final String OPTIONS_FRAGMENT_TAG = "FoodSearchOptionFragment";
+    private static final String SEARCH_FRAGMENT_TAG = "MealSearchFragment";
+    private static final String EMPTY_FRAGMENT_TAG = "EmptyFragment";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private static final String STATE_MEAL_PHOTO_URL = "StateMealPhotoURL";
+    private static final String STATE_LAST_QUERY = "StateLastQuery";
+    private static final String STATE_SEARCH_TEXT = "StateSearchText";
+    private static final String STATE_SUGGESTIONS = "StateSuggestions";
+    /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to tell
      * which child activity returned, so each must stay distinct.
      */
@@ -73,11 +91,29 @@
      * callback, which swaps new cursors into it.
      */
     FoodSearchSuggestionsAdapter foodSearchSuggestionsAdapter;
-
-    /**
-     * A true "NewMeal" extra goes straight to the auto-estimate activity and false shows the
-     * options fragment; when the intent carries no extras at all, nothing is placed in the frame
-     * here.
+    /**
+     * Query of the food search started last, null before the first one; it is saved so that the
+     * results can be loaded again after a recreation.
+     */
+    private String lastSearchQuery = null;
+    /**
+     * Suggestions last put into the adapter, null while there have been none.
+     */
+    private ArrayList<String> shownSuggestions = null;
+    /**
+     * Text of a search box that was open when the state was saved; it waits here until
+     * setUpSearchView has a SearchView to put it in, and is null at all other times.
+     */
+    private String restoredSearchText = null;
+    /**
+     * True from the restore of a search fragment until the next food search starts.
+     */
+    private boolean searchRerunPending = false;
+
+    /**
+     * On a first start, a true "NewMeal" extra goes straight to the auto-estimate activity and
+     * false shows the options fragment; when the intent carries no extras at all, nothing is
+     * placed in the frame here. A recreated activity ignores the extras and restores its state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +121,12 @@
         setContentView(R.layout.gg_activity_fooditem_add);
         getActionBar().setHomeButtonEnabled(true);
         frameLayout = (FrameLayout) findViewById(R.id.foodTypeSearchFrameLayout);
+        if (savedInstanceState != null) {
+            // The intent still carries its extras after a recreation; acting on them again would
+            // start a second auto-estimate or cover the restored fragment with the options.
+            restoreScreenState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean newMeal = bundle.getBoolean("NewMeal", false);
@@ -262,7 +304,7 @@
         if (foodAddOptionsDescriptionFragment == null) {
             foodAddOptionsDescriptionFragment = new FoodAddOptionsDescriptionFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.foodTypeSearchFrameLayout, foodAddOptionsDescriptionFragment, "FoodSearchOptionFragment");
+            ft.replace(R.id.foodTypeSearchFrameLayout, foodAddOptionsDescriptionFragment, OPTIONS_FRAGMENT_TAG);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.commit();
         }
@@ -278,7 +320,7 @@
         if (foodItemSearchFragment == null) {
             foodItemSearchFragment = new FoodItemSearchFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.foodTypeSearchFrameLayout, foodItemSearchFragment, "MealSearchFragment");
+            ft.replace(R.id.foodTypeSearchFrameLayout, foodItemSearchFragment, SEARCH_FRAGMENT_TAG);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.commit();
             foodEmptySearchDescriptionFragment = null;
@@ -295,7 +337,7 @@
         if (foodEmptySearchDescriptionFragment == null) {
             foodEmptySearchDescriptionFragment = new FoodEmptySearchDescriptionFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.foodTypeSearchFrameLayout, foodEmptySearchDescriptionFragment, "EmptyFragment");
+            ft.replace(R.id.foodTypeSearchFrameLayout, foodEmptySearchDescriptionFragment, EMPTY_FRAGMENT_TAG);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.commit();
             foodItemSearchFragment = null;
@@ -337,6 +379,9 @@
             searchView.clearFocus();
 
             foodSearchSuggestionsAdapter = new FoodSearchSuggestionsAdapter(this);
+            // Done before the query listener is attached, so that putting the text back does not
+            // count as typing and start a web lookup.
+            restoreSearchText();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
@@ -393,6 +438,12 @@
                 }
             });
             searchView.setSuggestionsAdapter(foodSearchSuggestionsAdapter);
+
+            // The search task is given the SearchView, so a search that has to be repeated after
+            // a recreation waits until this point.
+            if (searchRerunPending && !isFinishing()) {
+                searchingFoodDB(lastSearchQuery);
+            }
         }
     }
 
@@ -468,6 +519,9 @@
      * Starts a food search for the given query
      */
     public void searchingFoodDB(String query) {
+        // Any search that starts replaces the one waiting to be repeated after a recreation.
+        lastSearchQuery = query;
+        searchRerunPending = false;
         // The frame is made unclickable while the search task runs; onResume makes it clickable
         // again.
         frameLayout.setClickable(false);
@@ -494,9 +548,59 @@
         this.exit();
     }
 
+    /**
+     * Saves what the framework does not keep by itself; the fragment in the frame is saved by the
+     * super call.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedinstancestate) {
         super.onSaveInstanceState(savedinstancestate);
+        savedinstancestate.putString(STATE_MEAL_PHOTO_URL, mealPhotoURL);
+        savedinstancestate.putString(STATE_LAST_QUERY, lastSearchQuery);
+        savedinstancestate.putStringArrayList(STATE_SUGGESTIONS, shownSuggestions);
+
+        // A null text stands for a collapsed search box. Without a SearchView the menu has not
+        // been built since the last restore, so the text still waiting is passed on.
+        String searchText = restoredSearchText;
+        if (searchView != null) {
+            searchText = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        savedinstancestate.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the super call has brought
+     * the fragments back. At most one of the three lookups finds a fragment, and none does when
+     * a child activity was started before anything was placed in the frame.
+     */
+    private void restoreScreenState(Bundle state) {
+        foodAddOptionsDescriptionFragment = (FoodAddOptionsDescriptionFragment) getFragmentManager().findFragmentByTag(OPTIONS_FRAGMENT_TAG);
+        foodItemSearchFragment = (FoodItemSearchFragment) getFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        foodEmptySearchDescriptionFragment = (FoodEmptySearchDescriptionFragment) getFragmentManager().findFragmentByTag(EMPTY_FRAGMENT_TAG);
+
+        // Read without a default, so that a null photo URL stays null.
+        mealPhotoURL = state.getString(STATE_MEAL_PHOTO_URL);
+        lastSearchQuery = state.getString(STATE_LAST_QUERY);
+        shownSuggestions = state.getStringArrayList(STATE_SUGGESTIONS);
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+
+        // Only the search fragment has results to load again.
+        searchRerunPending = foodItemSearchFragment != null && lastSearchQuery != null;
+    }
+
+    /**
+     * Reopens the search box with its saved text and suggestions; does nothing when the box was
+     * collapsed or the activity was not recreated.
+     */
+    private void restoreSearchText() {
+        if (restoredSearchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredSearchText, false);
+            // Expanding the box takes the focus, which would open the keyboard.
+            searchView.clearFocus();
+            showSuggestions(shownSuggestions);
+            restoredSearchText = null;
+        }
     }
 
     @Override
@@ -524,19 +628,29 @@
      */
     @Override
     public void OnFoodItemSearchSuggestionWebSearchCallBack(boolean success, ArrayList<String> searchResult) {
+        // A failed lookup, an empty or null list, or a missing SearchView leaves the previous
+        // suggestions showing.
+        if (searchView != null && success) {
+            showSuggestions(searchResult);
+        }
+    }
+
+    /**
+     * Fills the suggestions adapter, from a web lookup or from the saved state, and remembers the
+     * list for the next save. An empty or null list changes nothing.
+     */
+    private void showSuggestions(ArrayList<String> suggestions) {
         // The "_id" column is required by cursor adapters and holds the list position, so
-        // ["apple", "apricot"] becomes rows (0, "apple") and (1, "apricot"). A failed lookup, an
-        // empty or null list, or a missing SearchView leaves the previous suggestions showing.
-        if (searchView != null && success) {
-            if (searchResult != null && searchResult.size() > 0) {
-                String[] columns = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1};
-                MatrixCursor cursor = new MatrixCursor(columns);
-                for (int i = 0; i < searchResult.size(); i++) {
-                    String[] tmp = {Integer.toString(i), searchResult.get(i)};
-                    cursor.addRow(tmp);
-                }
-                foodSearchSuggestionsAdapter.swapCursor(cursor);
+        // ["apple", "apricot"] becomes rows (0, "apple") and (1, "apricot").
+        if (suggestions != null && suggestions.size() > 0) {
+            String[] columns = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < suggestions.size(); i++) {
+                String[] tmp = {Integer.toString(i), suggestions.get(i)};
+                cursor.addRow(tmp);
             }
+            foodSearchSuggestionsAdapter.swapCursor(cursor);
+            shownSuggestions = suggestions;
         }
     }
 }
